The promotion participants adapter can only show the list and symbol it is built with. To show another symbol or a changed set of participants, the screen has to throw the adapter away and build a new one, so every row is set up again even when most participants are the same. Let the adapter take a new list and symbol after construction through a public `update` method, leaving rows that look the same alone. Trade buttons must open the link for the current symbol and report the row's current position. Existing construction must keep working.

The adapter receives its participants and its symbol in the constructor, stores both in fields, and offers no way to replace either one. The header comment says as much: the list and the symbol are fixed at construction. For a screen that shows one symbol for its whole life that is enough. For one that moves between symbols, the only route is a fresh adapter. I know that DetailsChartContainer does exactly this, passing a new instance straight to setAdapter, and that call has to keep working untouched.

Replacing the adapter is wasteful here because the symbol does not affect how a row looks. In the click handler it only supplies the ISIN appended to the trade URL and an argument for the tracking call. Two symbols with the same participants should therefore be able to share the rows as they stand, and only the outcome of a click should differ.

The obvious small step would be a setter that swaps the fields and calls notifyDataSetChanged. It would be correct, but it rebinds everything, which is most of what a new adapter costs. Since RecyclerView is already in use and its library ships DiffUtil, I prefer to compare the old and new lists and dispatch only the differences. Participants and symbol go in together through one method, so the adapter never pairs a new list with the previous symbol.

The comparison needs a notion of identity. I don't want to assume that Participant defines equality, and the handler shows that the trade URL is what a row leads to, so two entries with the same trade URL count as the same participant. This also protects the click handler: it captures the participant at bind time, and a row that survives without a rebind still holds an entry with the same trade URL as its replacement. A participant whose trade URL changes is treated as one row removed and another inserted, so the new row is bound with the new link.

Contents are slightly subtler. The logo URL is an obvious part, but the first row also shows a top divider that the others hide. If a new participant arrives at the front, the old first row moves down with an unchanged logo, and a comparison on logos alone would leave its divider visible in the middle of the list. So a row also counts as changed when it becomes the first one or stops being it. That costs at most a rebind of the row leaving the front and the one reaching it.

The real trap is the position. Today the listener passes to PromoTracking the index captured when the row was bound. With a list that never changes, that index stays right. Once rows can move without being bound again it goes stale, and because the tracking call looks the participant up by index in the config's list, a stale index would credit the click to the wrong participant. The handler therefore asks the view holder for its adapter position at the moment of the click.

That position can be absent. After a row is removed but while it is still animating out, or between a full refresh and the next layout, getAdapterPosition returns NO_POSITION. In that state I return before opening anything, because opening a link for a participant that has just left the list, or reporting it as row -1, would be worse than ignoring a tap in a very short window. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

Take a list with trade URLs A, B and C, replaced by B and C with the same logos. With the present listener, if someone removed A from the list and notified only that removal, C would still report 2 although it now sits at 1. With the new code, the diff reports A as removed, B as changed because it becomes the first row, and C as untouched. A click on C reads position 1 and reports 1, without its logo having been loaded again.

For the symbol, suppose the trade URL ends in an equals sign and the ISIN goes from X1 to X2, with an equal but separate participants list. The diff finds nothing to dispatch and no row is rebound. The next click still appends X2, because the lambda reads the symbol field when it runs and not when the row is bound. The concatenation itself stays as it is, as does the intent.

One case defeats any diff. The constructor keeps the caller's list by reference, so a caller could change that same list in place and hand it back. Old and new would then be one object, the comparison would find no difference, and RecyclerView would be left with a wrong idea of the item count. Copying the list in the constructor would avoid this, but it would also change what a present caller gets if it relies on the shared reference. I keep the reference and fall back to a full refresh when both lists are the same instance.

The order requirement remains the caller's duty: the list given to the adapter must match the config's list, since only an index is reported. I state this in the method's documentation because it now applies to every replacement and not just to construction. The comparison runs synchronously on the calling thread, which has to be the main thread anyway for the notifications. A promotion probably has only a handful of participants, so a background diff would add complexity for nothing.

Tests should pin down the notifications for removing the first entry, inserting at the front, changing one logo, and passing an equal list with a different symbol, where no row event is expected. Passing the same instance after changing it should cause a full refresh. The most valuable click test moves a row without rebinding it and checks that the tracked position is the current one and the opened address carries the new ISIN. Switching DetailsChartContainer over to updating its existing adapter can follow separately, as nothing here requires it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists promotion participants for one symbol, each row showing a logo
  * loaded with Picasso and a trade button. Clicking the button opens the participant's trade URL
  * with the symbol's ISIN appended. It then reports the click through PromoTracking with the row
- * position. The list and the symbol are fixed at construction.
+ * position. The list and the symbol are given at construction and can be replaced together later
+ * through update, which leaves the rows that look the same alone.
  */
 package com.sollaro.android.promotion.raiffeisen;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +24,7 @@
 import com.sollaro.android.model.Symbol;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RaiffeisenPromoAdapter extends RecyclerView.Adapter<RaiffeisenPromoAdapter.RaiffeisenViewHolder> {
 
@@ -32,6 +35,24 @@
     public RaiffeisenPromoAdapter(List<Participant> participants, Symbol symbol) {
         this.participants = participants;
         this.symbol = symbol;
+    }
+
+    /**
+     * Replaces the participants and the symbol. Like the constructor's list, the new one must have
+     * the order of the config's list, because clicks are tracked by position.
+     */
+    public void update(List<Participant> newParticipants, Symbol newSymbol) {
+        List<Participant> oldParticipants = participants;
+        participants = newParticipants;
+        symbol = newSymbol;
+
+        // A list that was changed in place has no earlier state left to compare with.
+        if (oldParticipants == newParticipants) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ParticipantDiff(oldParticipants, newParticipants))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -62,6 +83,41 @@
     }
 
 
+    private static class ParticipantDiff extends DiffUtil.Callback {
+
+        private final List<Participant> oldList;
+        private final List<Participant> newList;
+
+        ParticipantDiff(List<Participant> oldList, List<Participant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getTradeUrl(), newList.get(newPos).getTradeUrl());
+        }
+
+        // Only the first row shows its top divider, so a row that becomes the first one or stops
+        // being it has to be bound again even if its logo is the same.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return (oldPos == 0) == (newPos == 0)
+                    && Objects.equals(oldList.get(oldPos).getLogoUrl(), newList.get(newPos).getLogoUrl());
+        }
+    }
+
+
     @Override
     public RaiffeisenViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // mContext is overwritten by each parent's context, while the click handler uses the
@@ -88,9 +144,15 @@
         else
             participantViewHolder.getDivider().setVisibility(View.GONE);
 
-        // i is captured at bind time, and the tracking call looks up participant i again in the
-        // config's list, so that list and this adapter's list need the same order.
+        // The position is read at click time, because an update can move a row without binding it
+        // again. The tracking call looks up the participant at that position in the config's list,
+        // so that list and this adapter's list need the same order.
         participantViewHolder.getTradeButton().setOnClickListener(v -> {
+            // There is no position while the row is being removed or waits for a full refresh.
+            int position = participantViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // This is plain concatenation, so a trade URL ending in an equals sign receives the
             // ISIN as that parameter's value.
             String addressToAdd = participant.getTradeUrl() + symbol.isin;
@@ -98,7 +160,7 @@
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(myIntent);
 
-            PromoTracking.userClickedOnTradeLink(v.getContext(), i, symbol);
+            PromoTracking.userClickedOnTradeLink(v.getContext(), position, symbol);
         });
     }
 
